On the banner screen, part of what the launching Intent asked for is lost once the detail arrives. A request to hide sharing and the launch's fromFlag disappear for every banner type, and a video banner also loses its type and source. Later requests then ask for something different from the first one. A second Intent also starts from the previous banner's fetched detail. Launch values should hold until the next Intent, for video and web banners alike, and each Intent should start clean. Location handling, titles and help-guide launches should stay as they are.

The screen keeps a single PelroTec in the banner field and uses it for two different things. It holds what the Intent asked for, and after a successful load it holds what came back. updateBanner bridges the two by copying some fields into locals, replacing banner with the result value, and writing those fields back. Anything missing from that list of locals is gone after the first successful load.

Two fields are missing for every type. readIntentExtras sets hideShare from the hide_share extra and fromFlag from its own extra, yet neither is among the locals that updateBanner saves. After the replacement, both carry whatever the result object has. I would expect a fetched detail to leave them at plain defaults, since they describe the launch and not the banner, but the code gives no protection either way.

The video path loses more. For type 4 it restores only the title, bannerId and id, and the existing comment says outright that type and from come from the result. The web path restores type and from, and its comment gives the reason: a result with a different type must not switch the fragment logic. That reason applies equally to a video, because the next updateBanner call chooses its branch from banner.getType().

Take a web launch with id 12, type 8, from "sdk" and hide_share true. Under the present lines banner starts with hideShare true. The detail arrives with hideShare false, and the web branch writes back the title, both ids, type, source and location. The banner that goes on to the web fragment therefore says sharing is allowed. Under the new lines applyTo also sets hideShare to true, so the fragment gets what the launch asked for. This is a real route, since the function tips adapter opens type 8 banners with the source "sdk".

Now take a video launch with id 12, type 4 and no fromFlag extra, so fromFlag is -1. Suppose the result object carries type 0 and fromFlag 0. Today the stored banner ends up with id 12, type 0 and fromFlag 0, and the next showBannerContent calls loadDetailWithFlag(12, 0, 0), whereas the first call was (12, 4, -1). When that answer arrives, type 0 matches neither branch of updateBanner and it is dropped. With the launch values reapplied, the second request is (12, 4, -1) again and the answer reaches the video fragment.

The flag value matters in its own right, because readIntentExtras treats 0 and 1 as external launches. Turning a launch that carried -1 into one that asks with 0 is more than a cosmetic slip, as the presenter probably passes the value along with the request. I can't tell from this code what the other side does with it, but asking the same question each time is the only defensible behaviour.

The smallest repair would be two more locals and a few more setters in each branch. I don't want that, because it keeps the weakness that caused this: two hand-kept lists that have already drifted apart. The hideShare value also has no getter used in this class, so a local could not simply read it back from banner the way the others are read. Keeping the launch values in a small immutable object, BannerLaunch, with a single applyTo used by both branches, gives one list to maintain.

Another option is to read getIntent() again inside updateBanner. That goes wrong when a banner_data extra is present, because the serialized object replaces everything set from the individual extras. I therefore take the snapshot in readIntentExtras after that replacement and right after hide_share is read. It then matches the banner the screen really starts with, including ids and type that exist only in the serialized object, and a help-guide launch keeps the same banner it has now.

The sharing flag needs one asymmetry. If the launch asks to hide sharing, applyTo sets it. If the launch says nothing, applyTo leaves the detail's value alone instead of forcing false. A detail that hides sharing by itself keeps doing so, which is what happens today, and a launch without hide_share cannot switch sharing back on by accident.

Location keeps its present rule. Today the location id and type are written back only when the type is 8, and the other types keep what the result holds. applyTo has the same condition, so types 4, 5 and 6 see no difference there. The title is restored unconditionally today, even when the Intent had none and it is an empty string, and I keep that too. For web types the source is already always restored; for videos this is new, so a video opened without a cfrom extra now keeps an empty source instead of taking one from the result.

The second half of the problem is the next Intent. readIntentExtras calls setters on the existing banner, and after a load that object is the earlier result. The new id and type land on top of the previous banner's detail, so until the new detail arrives the object describes one banner and contains another. Creating a new PelroTec at the top of readIntentExtras removes that mixture. The comment in onNewIntent says the object is reused, so it has to change as well, and so does the description on the field.

The guard in updateBanner moves from banner to launch. The launch field stays null until readIntentExtras has run, and a result has no meaning before then. I leave the call to loadDetailWithFlag reading from banner, because after applyTo the banner always carries the launch's id, type and fromFlag. Other code that asks banner for its type benefits in the same way without being touched.

One thing I deliberately leave alone is a result for an earlier Intent that arrives after a newer one. updateBanner gets no marker of which request it answers, and the id is overwritten from the launch, which suggests that the id in the result can't be relied on to match. Telling the two apart would need something from the presenter, so it belongs in separate work. The behaviour in that case is no worse than today.

A test should launch with hide_share true and type 8, deliver a successful result with hideShare false, and check that the banner still hides sharing and keeps its location. A second should launch type 4 with a source and a fromFlag, deliver a result with a different type, and check that type, source and flag survive and that a repeated load asks with the same three arguments. A third should send a new Intent after a load and check that a field found only in the first detail is gone. It is also worth pinning down that a result which hides sharing itself still does so when the launch is silent, and that a type 5 result keeps its own location.

@@ -44,8 +44,8 @@
     private PelroTecFragment webFragment;
     private NetworkExceptionView networkView;
     /**
-     * Starts as an empty object so the setters in readIntentExtras always have a target; it is
-     * later replaced by the banner_data extra or by a successful result value.
+     * Empty until readIntentExtras builds a new one for each Intent; it is later replaced by the
+     * banner_data extra or by a successful result value, which then gets the launch values back.
      */
     private PelroTec banner = new PelroTec();
     /**
@@ -53,6 +53,58 @@
      * instead of the presenter.
      */
     private boolean fromHelpGuide = false;
+    /**
+     * What the current Intent asked for; null until readIntentExtras has run.
+     */
+    private BannerLaunch launch;
+
+    /**
+     * The values that belong to the launch and not to the fetched detail. They stay fixed until
+     * the next Intent and are written onto every result that replaces the banner.
+     */
+    private static final class BannerLaunch {
+        private final int id;
+        private final int bannerId;
+        private final int type;
+        private final String title;
+        private final String from;
+        private final int fromFlag;
+        private final int locationId;
+        private final int locationType;
+        private final boolean hideShare;
+
+        BannerLaunch(PelroTec source, boolean hideShare) {
+            this.id = source.getId();
+            this.bannerId = source.getBannerId();
+            this.type = source.getType();
+            this.title = source.getBannerTitle();
+            this.from = source.getFrom();
+            this.fromFlag = source.getFromFlag();
+            this.locationId = source.getLocationId();
+            this.locationType = source.getLocationType();
+            this.hideShare = hideShare;
+        }
+
+        void applyTo(PelroTec detail) {
+            detail.setBannerTitle(title);
+            detail.setBannerId(bannerId);
+            detail.setId(id);
+            detail.setType(type);
+            detail.setFrom(from);
+            detail.setFromFlag(fromFlag);
+            // A launch can hide sharing, but it never brings back sharing that the detail hides.
+            if (hideShare) {
+                detail.setHideShare(true);
+            }
+            // Location fields are carried over only for type 8; other types keep whatever the
+            // detail holds.
+            if (type == 8) {
+                detail.setLocationId(locationId);
+                detail.setLocationType(locationType);
+            }
+        }
+    }
+
     /**
      * Acts only for web types 5, 6 and 8, passing the result together with the current banner; the
      * video type and other types ignore it.
@@ -76,24 +128,14 @@
                 networkView.hide();
             }
         }
-        if (banner != null) {
-            // These fields are read before the banner is replaced by the result value, so the
-            // Intent-only fields can be written back onto the new object.
-            int bannerType = banner.getType();
-            int webId = banner.getId();
-            int bannerId = banner.getBannerId();
-            int locationId = banner.getLocationId();
-            int locationtype = banner.getLocationType();
-            String bannerTitle = banner.getBannerTitle();
-            String from = banner.getFrom();
+        if (launch != null) {
+            // The launch decides the path, so a result that carries a different type cannot
+            // switch the fragment logic.
+            int bannerType = launch.type;
             if (bannerType == 4) {
                 if (result != null && result.getValue() != null && result.isSuccess()) {
-                    // The video path restores only title, bannerId and id, so type, from and
-                    // location come from the result object.
                     banner = (PelroTec) result.getValue();
-                    banner.setBannerTitle(bannerTitle);
-                    banner.setBannerId(bannerId);
-                    banner.setId(webId);
+                    launch.applyTo(banner);
                     if (videoFragment != null) {
                         videoFragment.bindBanner(banner);
                     }
@@ -111,20 +153,8 @@
                         webFragment.resetView();
                     }
                 } else {
-                    // The web path also restores type and from, so a result that carries a
-                    // different type cannot switch the fragment logic.
                     banner = (PelroTec) result.getValue();
-                    banner.setBannerTitle(bannerTitle);
-                    banner.setBannerId(bannerId);
-                    banner.setId(webId);
-                    banner.setType(bannerType);
-                    banner.setFrom(from);
-                    // Location fields are carried over only for type 8; types 5 and 6 keep
-                    // whatever the result holds.
-                    if (bannerType == 8) {
-                        banner.setLocationId(locationId);
-                        banner.setLocationType(locationtype);
-                    }
+                    launch.applyTo(banner);
                     if (webFragment != null) {
                         webFragment.setLoadFlag(0, true);
                         webFragment.setProgressRange(0, 100);
@@ -256,8 +286,8 @@
         if (!SharedPrefUtils.getInstance().isPrivacyAccepted()) {
             return;
         }
-        // Rebuilds from the new extras. The same banner object is reused, and fields missing from
-        // the new Intent fall back to -1 or an empty string.
+        // Rebuilds from the new extras with a new banner object, so nothing fetched for the
+        // previous Intent remains. Missing extras fall back to -1 or an empty string.
         initBanner();
     }
 
@@ -396,6 +426,8 @@
      * serialized banner with hideShare true.
      */
     private void readIntentExtras(Intent intent) {
+        // The current banner may be a result fetched for an earlier Intent, so it is not reused.
+        banner = new PelroTec();
         final int fromFlag = (Integer) IntentUtils.getIntentExtra(intent, "fromFlag", -1);
         banner.setId((Integer) IntentUtils.getIntentExtra(intent, "extra_web_id", -1));
         banner.setBannerId((Integer) IntentUtils.getIntentExtra(intent, "extra_web_banner_id", -1));
@@ -411,7 +443,10 @@
         if (mBannerData instanceof PelroTec) {
             banner = (PelroTec) mBannerData;
         }
-        banner.setHideShare((Boolean) IntentUtils.getIntentExtra(intent, "hide_share", false));
+        boolean hideShare = (Boolean) IntentUtils.getIntentExtra(intent, "hide_share", false);
+        banner.setHideShare(hideShare);
+        // Taken after the banner_data replacement, so it matches the banner the screen starts with.
+        launch = new BannerLaunch(banner, hideShare);
         mAppPkg = this.getIntent().getStringExtra("show_pkg");
         mJumpId = this.getIntent().getStringExtra("control_id");
         appVersion = this.getIntent().getStringExtra("appVersion");
@@ -547,6 +582,8 @@
                 }
                 break;
         }
+        // Every fetched banner gets the launch values back, so a repeated request asks with the
+        // same id, type and fromFlag as the first one.
         bannerDelegate.loadDetailWithFlag(banner.getId(), banner.getType(), banner.getFromFlag());
     }
 
